Body text in shop descriptions and info pages can hold '#' codes, but the renderer throws every code away, so a price or an item name can never stand out in its own colour. Long descriptions also have to be split into lines by hand before they can be drawn, with no way to measure text or to show only the part that fits a scrolled panel. Body text should honour codes that switch to one of the existing text colours and back. It should also be possible to wrap a string to a pixel width and draw a window of its lines. Text without such codes must look exactly as it does today.

Today drawText walks the string once and drops every '#' together with the character after it, then draws what is left with one drawString call at anchor 0, which becomes TOP|LEFT. The codes are recognised only to be thrown away. Whatever the text's author meant by "#2" or "#r" never reaches the screen, and the whole line comes out in the single colour index the caller passed. The renderer already holds a fixed colour table, TEXT, with fourteen entries, and textColor maps an index to an entry. The natural meaning for a code is therefore "switch to this table entry". That needs no new colours and no new state outside the call.

I want one character per table slot, so CODES is the string "0123456789abcd". The position of a character in it is the TEXT index, and 'd' is 13, the dim last entry. "#r" returns to the colour the call was made with. Any other code keeps the colour in effect and, as before, is simply not drawn. That last rule is what keeps today's output intact for text that carries other codes. A string like "a#nb" still draws "ab" in the caller's colour, because 'n' is not a colour code. Letters are matched in either case, so "#D" also gives index 13.

Drawing in several colours means drawing the line in runs. drawLine collects characters into a run. When a code changes the colour index and the run is not empty, it draws the run with drawString at the current x, using the current index. It then moves x on by the font's stringWidth of that run. The font has to be the same one drawString picks: Tools.FONT for style 0 and BOLD for anything else. I pull that choice out into bodyFont so drawString and all the measuring code cannot drift apart. A code that leaves the index unchanged does not split the run. So a line with no colour codes still becomes exactly one drawString call at x with the caller's colour, the same as now. With style 2 each run gets its own shadow one pixel down and right. That shadow starts at the run's own x, so it falls beside the previous run's text, not over it.

Take a description line "Cost #2500#r gold" drawn at x 19 with colour 12 and style 0. Today it is drawn in one piece as "Cost 500 gold" in 0xE6E6E6. With the new lines it becomes three runs. "Cost " is drawn in 0xE6E6E6 at x 19. "500" is drawn in 0xFFD060 at 19 plus the plain font's width of "Cost ". " gold" goes back to 0xE6E6E6 after that. For "Cost 500 gold" without codes both versions issue the same single call. A trailing '#' is still ignored on its own. A '#' followed by '#' is still an unknown code, so both characters disappear as they do now.

The old stripping loop does not go away. It becomes strip, because measuring needs the text as it will appear with codes taking no width. textWidth exposes that, for a caller that wants to centre or right-align coded text itself, since drawText only draws top-left. I keep drawText's signature and its top-left placement. The only caller in the program passes colour 12 and style 0 and continues to compile and behave the same, unless its strings hold colour codes. Showing those codes is exactly what the task asks for.

Wrapping is the second half. Today a caller keeps an array of pre-split lines and calls drawText once per line at a fixed pitch. wrapText takes a string, a pixel width and a style, and returns the lines. It breaks first at every '\n' and then at spaces inside each paragraph. Each candidate line is measured through strip, so codes cost no width. A word wider than the width gets a line of its own rather than being cut mid-word. I prefer that to splitting characters: cutting could separate a '#' from its code character, and it would break words in half. The space at a break is dropped, while spaces inside a line are kept. An empty string gives one empty line, and a trailing '\n' yields an empty final line. Those results are predictable and easy to pin in a test.

Codes stay inside the wrapped lines on purpose. That way a caller who wants to draw them one at a time can still hand each line to drawText. The cost is that a colour switched on in one line does not carry into the next when lines are drawn separately. drawParagraph handles that. It wraps the string, keeps the colour index in effect across lines, and draws rows lines starting from line first, lineH pixels apart from y down. drawLine returns the index in effect at the end of its line, which is what carries the colour over.

Lines above first are not drawn, but their codes still matter. A gold price that begins on line 1 and continues onto line 2 must stay gold when the view is scrolled to start at line 2. endColor scans a line for codes only, with the same skip rule as drawLine. A '#' in the last position changes nothing, and "##2" leaves '2' as a plain character in both functions. A negative first is treated as 0, so nothing is pushed down the panel.

drawParagraph returns the total number of wrapped lines rather than the number drawn. That is the value drawScrollBar wants as its total, with first as its pos. A scrolling description panel can then be driven from one string without the caller wrapping anything itself. For example, a text that wraps into five lines, drawn with first 2 and rows 2, scans lines 0 and 1 for colour. It draws lines 2 and 3 at y and y plus lineH, and returns 5. With first 4 and rows 2 it draws only line 4 and still returns 5.

I considered putting the colour switching into text() or drawString so that every label would honour codes. But drawString is used with centred and right-aligned anchors all over the screens. Runs laid out left to right do not fit those anchors without measuring first. The change would also alter what every existing label draws if any label happens to contain a '#'. Keeping codes to body text leaves drawString, drawList, drawLabels and the soft keys untouched. drawLabels in particular still draws its StringBuffers verbatim, '#' included.

One corner of the wrap rules needs stating. A '\n' always breaks a line, even right after a '#'. The drawing code would otherwise have swallowed that newline as the code character. Since drawString cannot show a newline meaningfully anyway, breaking there is the useful reading. Similarly, "# " is an unknown code. If a line break lands on that space, the first line ends in a lone '#', which is ignored, and the next line starts cleanly.

Beyond the methods themselves, the file header and the class comment need to describe the codes and wrapping. The old comment that says "#" codes are never drawn stays true, but it no longer tells the whole story. The wrapping collects lines in a java.util.Vector, which the platform provides, so that import joins the file.

A test should pin down several things. A string without codes produces one draw at the given x in the caller's colour. "#2" followed by text switches to TEXT[2] and "#r" switches back. Unknown codes and a trailing '#' draw nothing and change no colour. wrapText never returns a line whose stripped width exceeds the width unless that line is a single word. The empty string gives one empty line. drawParagraph carries a colour into a scrolled-off start line and returns the full line count whatever first and rows are.

@@ -5,9 +5,13 @@
  * completes the anchor, turns VCENTER into TOP, draws an optional shadow and then restores
  * Tools.FONT. Filled shapes go through fill(), which sets the colour on each call, so no colour
  * carries over between calls. The icon sheet must be loaded by init() before icons are cut;
- * drawIcon calls it itself.
+ * drawIcon calls it itself. Body text may carry '#' colour codes, which drawText and
+ * drawParagraph obey but never draw; wrapText splits body text to a pixel width, and
+ * drawParagraph draws a scrolled window of those lines.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,8 +19,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws the game's panels, text, icons and sprite frames on MainMenuScreen.screenGraphics
- * (240x320 portrait).
+ * Draws the game's panels, text (including colour-coded and wrapped body text), icons and sprite
+ * frames on MainMenuScreen.screenGraphics (240x320 portrait).
  */
 public final class Renderer {
     /**
@@ -29,6 +33,9 @@
     // Text colours by index; -1 (dim) is the last entry.
     private static final int[] TEXT = {0xFFFFFF, 0x9FB4D8, 0xFFD060, 0xE6E6E6, 0xFFE89A, 0x80FF80, 0xFFC040,
             0xFF6060, 0x80C0FF, 0x60FF60, 0xFFFFFF, 0xFFFFFF, 0xE6E6E6, 0xB0B0B0};
+    // Characters that may follow '#' in body text to pick a colour; the position is the TEXT
+    // index, so "#2" picks TEXT[2] and "#d" the dim last entry.
+    private static final String CODES = "0123456789abcd";
     // fillBar styles: band, list panel, description panel, label column, highlight.
     private static final int[] BAR = {0x1C2A4A, 0x2A3C64, 0x22304E, 0x34487A, 0x4A6EC0};
     // fillPanel styles: unselected row, selected row, (unused), notice, selected button.
@@ -91,6 +98,21 @@
         return color < 0 || color >= TEXT.length - 1 ? TEXT[TEXT.length - 1] : TEXT[color];
     }
 
+    // The font drawString uses for a style: plain for 0, bold for anything else.
+    private static Font bodyFont(int style) {
+        return style == 0 ? Tools.FONT : BOLD;
+    }
+
+    // The colour index a '#' code leaves in effect: "#0" to "#d" pick that TEXT index (a letter
+    // in either case), "#r" goes back to base, and any other code keeps current.
+    private static int codeColor(char code, int base, int current) {
+        if (code == 'r' || code == 'R') {
+            return base;
+        }
+        int i = CODES.indexOf(Character.toLowerCase(code));
+        return i < 0 ? current : i;
+    }
+
     private static void text(String s, Font font, int x, int y, int anchor, int rgb, boolean shadow) {
         Graphics g = g();
         anchor = anchor(anchor);
@@ -116,14 +138,14 @@
     // Style 0 is plain, 1 bold, 2 bold with a shadow.
     public static void drawString(String s, int x, int y, int anchor, int color, int style) {
         // Any style other than 0 is bold, and only style 2 adds the shadow.
-        text(s, style == 0 ? Tools.FONT : BOLD, x, y, anchor, textColor(color), style == 2);
-    }
-
-    // Body text at x, y; "#" codes are not drawn.
-    public void drawText(String s, int x, int y, int color, int style) {
+        text(s, bodyFont(style), x, y, anchor, textColor(color), style == 2);
+    }
+
+    // s without its '#' codes, as body text shows it.
+    private static String strip(String s) {
         StringBuffer plain = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
-            // A '#' and the one character after it are both dropped; "a#nb" draws "ab", and a '#'
+            // A '#' and the one character after it are both dropped; "a#nb" gives "ab", and a '#'
             // at the very end just ends the loop.
             if (s.charAt(i) == '#') {
                 i++;
@@ -131,7 +153,63 @@
                 plain.append(s.charAt(i));
             }
         }
-        drawString(plain.toString(), x, y, 0, color, style);
+        return plain.toString();
+    }
+
+    // Width in pixels that drawText gives s in the font for style; codes take no width.
+    public static int textWidth(String s, int style) {
+        return bodyFont(style).stringWidth(strip(s));
+    }
+
+    // Body text at x, y, anchored top-left; "#" codes are not drawn. A code picks the colour of
+    // the text after it: "#0" to "#d" select that TEXT index and "#r" returns to color; any other
+    // code is dropped and changes nothing, so text without colour codes draws as one string.
+    public void drawText(String s, int x, int y, int color, int style) {
+        drawLine(s, x, y, color, color, style);
+    }
+
+    // Draws one line of body text starting in colour index current and returns the index in
+    // effect after it, so a wrapped paragraph carries a colour on to its next line.
+    private static int drawLine(String s, int x, int y, int base, int current, int style) {
+        Font font = bodyFont(style);
+        StringBuffer run = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '#') {
+                run.append(c);
+                continue;
+            }
+            i++;
+            // A '#' at the very end is dropped on its own.
+            if (i >= s.length()) {
+                break;
+            }
+            int next = codeColor(s.charAt(i), base, current);
+            // Only a real colour change splits the text; the next run starts where this one ends.
+            if (next != current && run.length() > 0) {
+                String part = run.toString();
+                drawString(part, x, y, 0, current, style);
+                x += font.stringWidth(part);
+                run.setLength(0);
+            }
+            current = next;
+        }
+        if (run.length() > 0) {
+            drawString(run.toString(), x, y, 0, current, style);
+        }
+        return current;
+    }
+
+    // The colour index in effect after s without drawing it; codes are read as drawLine reads
+    // them.
+    private static int endColor(String s, int base, int current) {
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) == '#') {
+                i++;
+                current = codeColor(s.charAt(i), base, current);
+            }
+        }
+        return current;
     }
 
     // Digits: font 0 small, 1 large, 2 the large critical variant.
@@ -255,6 +333,71 @@
         for (int row = 0; l != null && row < l.length && row < rows; row++) {
             drawString(l[row].toString(), x, y + row * lineH, anchor, color, style);
         }
+    }
+
+    // Splits s into lines no wider than width pixels in the font for style, breaking at spaces
+    // and at every '\n'. Codes stay in the lines, so each line can still go to drawText, but they
+    // take up no width. A word wider than width gets a line of its own and is not cut. An empty
+    // string gives one empty line, and a '\n' starts a new line even if it leaves one empty.
+    public static String[] wrapText(String s, int width, int style) {
+        Font font = bodyFont(style);
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            wrapParagraph(s.substring(start, end), width, font, lines);
+            start = end + 1;
+        }
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    // Adds p to lines broken at its spaces; the space at a break is dropped.
+    private static void wrapParagraph(String p, int width, Font font, Vector lines) {
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start <= p.length()) {
+            int end = p.indexOf(' ', start);
+            if (end < 0) {
+                end = p.length();
+            }
+            String word = p.substring(start, end);
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (font.stringWidth(strip(line.toString() + ' ' + word)) <= width) {
+                line.append(' ').append(word);
+            } else {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+            start = end + 1;
+        }
+        lines.addElement(line.toString());
+    }
+
+    // Draws s wrapped to width pixels: rows lines from line first, lineH pixels apart from y
+    // down, each anchored top-left at x. Lines above first are not drawn, but their codes still
+    // set the colour of the lines after them; a negative first counts as 0. Returns the total
+    // number of wrapped lines, which fits drawScrollBar's total with first as its pos.
+    public int drawParagraph(String s, int x, int y, int width, int lineH, int first, int rows, int color, int style) {
+        String[] lines = wrapText(s, width, style);
+        if (first < 0) {
+            first = 0;
+        }
+        int current = color;
+        for (int i = 0; i < lines.length && i < first + rows; i++) {
+            if (i < first) {
+                current = endColor(lines[i], color, current);
+            } else {
+                current = drawLine(lines[i], x, y + (i - first) * lineH, color, current, style);
+            }
+        }
+        return lines.length;
     }
 
     public void drawScrollBar(int x, int y, int h, int pos, int total, boolean variant) {
